The spin probes run a loop and then throw the result away: each one returns nothing and prints nothing, so a caller cannot tell how many steps it ran or whether its int, long, float or double counter reached its bound as intended. Each spin should hand its caller the number of steps it actually ran. There should also be one call that runs every spin and prints the step totals per counter type and overall. Loop bounds and counter types must stay as they are, and source that calls a spin as a plain statement must still compile.

The spin methods are meant as probes, but a probe should tell its caller something. Today every one of them is declared void, declares a counter, drives it to a bound through a loop with an empty body, and returns. The counter is a local, so its final value disappears with the method frame. Nothing distinguishes a spin that ran 217 steps from one that ran none.

That matters because the loops are deliberately different from each other. Some step an int with a plain increment, some push it through a cast, spinOne and spinTwo narrow it to short on each pass, and others use long, float or double. The comments make claims about step counts, for instance that spinFour reaches 239.0 after exactly 239 steps, yet the code offers no way to confirm any of them.

The cause is simply the shape of the methods: void signature, empty body. So I give each spin an int result and a local named steps that starts at zero, goes up by one in the loop body, and is returned after the loop. The bounds, the starting values and the step expressions all stay as they stand, since those are what each probe is about.

The cheapest alternative is to return the loop counter itself, because it ends equal to the number of steps in all of these loops. I reject that because it assumes the very thing worth checking. If a float counter skipped or repeated a value, returning the float would report where the counter ended and not how often the body ran. A separate tally is independent of the counter's type and arithmetic, which is what makes the number useful.

Another option is one shared counting helper per counter type, with each spin passing its bound. It would shorten the class, but it would also flatten the differences between i++, (int)(i + 1) and the short round trip, or need a helper for each of those forms. Keeping each loop in its own method preserves the probe and costs only a few extra lines per method.

I also consider having every spin print its count. That would put new output in front of anyone who calls a spin now and expects silence. Storing the last count in a field is no better: the header comment promises that the class has no fields and that call order does not matter, and a remembered count would break both. A return value keeps the methods silent and stateless.

Changing void to int is the one compatibility point. A source call written as a statement, such as spinOne(), still compiles, because Java lets a caller ignore a result. Two cases are different: code already compiled against the void form has to be rebuilt, since the return type is part of the method descriptor, and a subclass overriding a spin as void would stop compiling. Subclasses of a class like this are probably rare, but that still has to be checked before merging.

Int is wide enough for the result in every case, including the spins whose counter is a long. The largest bound among the loops is 254, in spinThirteen, so there is no reason to match the result type to the counter type. A uniform int also lets the results be added without casts.

Taking spinOne as an example, the present lines count i from 0 while it is below 217 and then return nothing, so the caller gets no value. With the new lines the body runs for i from 0 through 216, steps ends at 217, and the caller receives 217. For spinTen, f runs from 0.0F while below 160.0F and is lost today; afterwards the caller receives 160, and that number comes from counting passes and not from converting f.

For the combined view I add reportSpins, which calls all twenty-four spins and sums their results by counter type. It prints one line each for int, long, float and double, then one for everything. With the present bounds those totals are 3352, 689, 160 and 383, and 4584 overall. The short round trips in spinOne and spinTwo belong with the int group, because their counter variable is an int and only passes through short. The method writes to System.out, and a caller who wants the figures without output can use the individual spins.

There are limits to what the tally can show. It reports on loops that finish. If someone raised the bound of spinOne above 32768, the narrowing to short would wrap the counter to a negative value and the loop would never end, so no count would come back. Likewise a float counter stops advancing by 1.0F once it reaches 16777216. The current bounds are far from both, so I add no guard for them.

I also make no claim that these methods are now a reliable way to burn time. A JIT compiler is free to reduce a simple counting loop to its result, with or without a tally in the body. What the change gives is a correct step count, not a guaranteed delay.

Two comments need attention. The header speaks of empty or counting loops, and it should now say that the loops return their step counts, while its statement about having no fields remains accurate. The comment in spinTwentyFour says that its iterations are empty and that nothing is returned or stored, which becomes false, so it is reworded. The remarks in spinOne, spinThree, spinFour, spinSix and spinTen about exact counts hold as they are, and now a caller can check them.

A test should pin the returned count of each spin against its bound, with the most value in one per loop form: 217 for the short round trip, 171 for the int cast, 158 for long, 160 for float and 239 for double. Calling the same spin twice and expecting the same number guards the absence of shared state. A further test can capture standard output around reportSpins and compare its five lines, which also catches a spin that is left out of the sums or added twice.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent, side-effect-light probes: Date factories, methods that turn a checked
  * exception into an unchecked one and throw it, clock checks that print how successive
- * System.currentTimeMillis readings compare, and empty or counting loops. The class has no fields,
- * so nothing links one call to the next and call order does not matter.
+ * System.currentTimeMillis readings compare, empty methods, and counting loops that return the
+ * number of steps they ran. The class has no fields, so nothing links one call to the next and
+ * call order does not matter.
  */
 package app.timing8;
 
@@ -93,100 +94,149 @@
   public Date currentDateThree() {
     return new Date();
   }
-  public void spinOne() {
+  /**
+   * Like every spin, returns the number of times the loop body ran. The steps are tallied apart
+   * from the loop counter, so the result does not depend on the counter's type or arithmetic.
+   */
+  public int spinOne() {
+    int steps = 0;
     int i;
     // Narrowing i to short and back is a no-op for 0 through 216, so this is an ordinary 217-step
     // count.
     for (i = 0; i < 217; i = (short)i, i++) {
-    }
-  }
-  public void spinTwo() {
+      steps++;
+    }
+    return steps;
+  }
+  public int spinTwo() {
+    int steps = 0;
     int i = 0;
     for (i = 0; i < 203; i = (short)i, i++) {
-    }
-  }
-  public void spinThree() {
+      steps++;
+    }
+    return steps;
+  }
+  public int spinThree() {
+    int steps = 0;
     int n = 0;
     // The cast to int on an int sum has no effect; the loop is a plain increment running 171
     // times.
     for (n = 0; n < 171; n = (int)(n + 1)) {
-    }
-  }
-  public void spinFour() {
+      steps++;
+    }
+    return steps;
+  }
+  public int spinFour() {
+    int steps = 0;
     double d = 0.0;
     // Each added 1.0 is exact in double for values this small, so d reaches 239.0 after exactly
     // 239 steps.
     for (d = 0.0; d < 239.0; d += 1.0) {
-    }
-  }
-  public void spinFive() {
+      steps++;
+    }
+    return steps;
+  }
+  public int spinFive() {
+    int steps = 0;
     int t = 0;
     for (t = 0; t < 228; t = (int)(t + 1)) {
-    }
-  }
-  public void spinSix() {
+      steps++;
+    }
+    return steps;
+  }
+  public int spinSix() {
+    int steps = 0;
     // A long counter runs 158 iterations; the bound is far below where long overflow could arise.
     long l = 0L;
     for (l = 0L; l < 158L; l += 1L) {
-    }
+      steps++;
+    }
+    return steps;
   }
   /**
    * Empty body; a call only enters and returns.
    */
   public void idleOne() {
   }
-  public void spinSeven() {
+  public int spinSeven() {
+    int steps = 0;
     long l = 0L;
     for (l = 0L; l < 185L; l += 1L) {
-    }
-  }
-  public void spinEight() {
+      steps++;
+    }
+    return steps;
+  }
+  public int spinEight() {
+    int steps = 0;
     int state = 0;
     for (state = 0; state < 194; state++) {
-    }
-  }
-  public void spinNine() {
+      steps++;
+    }
+    return steps;
+  }
+  public int spinNine() {
+    int steps = 0;
     int k = 0;
     for (k = 0; k < 233; k++) {
-    }
-  }
-  public void spinTen() {
+      steps++;
+    }
+    return steps;
+  }
+  public int spinTen() {
+    int steps = 0;
     float f;
     // Floats represent every whole number up to 160 exactly, so the count ends after 160
     // iterations.
     for (f = 0.0F; f < 160.0F; f += 1.0F) {
-    }
+      steps++;
+    }
+    return steps;
   }
   public void idleTwo() {
   }
-  public void spinEleven() {
+  public int spinEleven() {
+    int steps = 0;
     int i;
     for (i = 0; i < 253; i = (int)(i + 1)) {
-    }
+      steps++;
+    }
+    return steps;
   }
   public void idleThree() {
   }
-  public void spinTwelve() {
+  public int spinTwelve() {
+    int steps = 0;
     int z = 0;
     for (z = 0; z < 147; z++) {
-    }
+      steps++;
+    }
+    return steps;
   }
   public void idleFour() {
   }
-  public void spinThirteen() {
+  public int spinThirteen() {
+    int steps = 0;
     int i = 0;
     for (i = 0; i < 254; i = (int)(i + 1)) {
-    }
-  }
-  public void spinFourteen() {
+      steps++;
+    }
+    return steps;
+  }
+  public int spinFourteen() {
+    int steps = 0;
     int s = 0;
     for (s = 0; s < 188; s = (int)(s + 1)) {
-    }
-  }
-  public void spinFifteen() {
+      steps++;
+    }
+    return steps;
+  }
+  public int spinFifteen() {
+    int steps = 0;
     double d = 0.0;
     for (d = 0.0; d < 144.0; d += 1.0) {
-    }
+      steps++;
+    }
+    return steps;
   }
   public void idleFive() {
   }
@@ -196,60 +246,106 @@
   }
   public void idleEight() {
   }
-  public void spinSixteen() {
+  public int spinSixteen() {
+    int steps = 0;
     int i;
     for (i = 0; i < 134; i++) {
-    }
+      steps++;
+    }
+    return steps;
   }
   public void idleNine() {
   }
-  public void spinSeventeen() {
+  public int spinSeventeen() {
+    int steps = 0;
     int i;
     for (i = 0; i < 213; i = (int)(i + 1)) {
-    }
-  }
-  public void spinEighteen() {
+      steps++;
+    }
+    return steps;
+  }
+  public int spinEighteen() {
+    int steps = 0;
     int i;
     for (i = 0; i < 167; i = (int)(i + 1)) {
-    }
-  }
-  public void spinNineteen() {
+      steps++;
+    }
+    return steps;
+  }
+  public int spinNineteen() {
+    int steps = 0;
     int i = 0;
     for (i = 0; i < 214; i++) {
-    }
-  }
-  public void spinTwenty() {
+      steps++;
+    }
+    return steps;
+  }
+  public int spinTwenty() {
+    int steps = 0;
     int h = 0;
     for (h = 0; h < 246; h++) {
-    }
+      steps++;
+    }
+    return steps;
   }
   public void idleTen() {
   }
-  public void spinTwentyOne() {
+  public int spinTwentyOne() {
+    int steps = 0;
     int i;
     for (i = 0; i < 142; i++) {
-    }
-  }
-  public void spinTwentyTwo() {
+      steps++;
+    }
+    return steps;
+  }
+  public int spinTwentyTwo() {
+    int steps = 0;
     long l;
     for (l = 0L; l < 130L; l += 1L) {
-    }
+      steps++;
+    }
+    return steps;
   }
   public void idleEleven() {
   }
   public void idleTwelve() {
   }
-  public void spinTwentyThree() {
+  public int spinTwentyThree() {
+    int steps = 0;
     int i;
     for (i = 0; i < 148; i = (int)(i + 1)) {
-    }
+      steps++;
+    }
+    return steps;
   }
   public void idleThirteen() {
   }
-  public void spinTwentyFour() {
+  public int spinTwentyFour() {
+    int steps = 0;
     long l = 0L;
-    // Final probe: 216 empty long-counter iterations, with nothing returned or stored.
+    // Last of the spins: 216 long-counter iterations, each doing nothing but adding to the tally.
     for (l = 0L; l < 216L; l += 1L) {
-    }
+      steps++;
+    }
+    return steps;
+  }
+  /**
+   * Runs every spin once and prints the steps taken, summed by the type of the loop counter and
+   * then overall. The spins that narrow through short count as int, the type of their variable.
+   */
+  public void reportSpins() {
+    int intSteps = spinOne() + spinTwo() + spinThree() + spinFive() + spinEight() + spinNine();
+    intSteps += spinEleven() + spinTwelve() + spinThirteen() + spinFourteen() + spinSixteen();
+    intSteps += spinSeventeen() + spinEighteen() + spinNineteen() + spinTwenty();
+    intSteps += spinTwentyOne() + spinTwentyThree();
+    int longSteps = spinSix() + spinSeven() + spinTwentyTwo() + spinTwentyFour();
+    int floatSteps = spinTen();
+    int doubleSteps = spinFour() + spinFifteen();
+    int allSteps = intSteps + longSteps + floatSteps + doubleSteps;
+    System.out.println("int counters: " + intSteps + " steps");
+    System.out.println("long counters: " + longSteps + " steps");
+    System.out.println("float counters: " + floatSteps + " steps");
+    System.out.println("double counters: " + doubleSteps + " steps");
+    System.out.println("all counters: " + allSteps + " steps");
   }
 }
